The bundled-track test checks the artist, album and year of each delivered TrackInfo by casting and repeating the same three assertions for both results. This is noisy, and each new track case means copying the block again. Make the check one readable line per result.

After both tasks run, the test casts `delivered.get(0)` to TrackInfo and asserts its artist, album and year. It then reuses the same `tags` variable for `delivered.get(1)` and repeats the same three assertions with the second track's values. The only thing that differs between the blocks is the expected strings, so the structure hides what each result should hold. If a listener ever delivered something other than a TrackInfo, the failure would be a ClassCastException rather than an assertion message.

I want a small private static helper next to `run`, in the same spirit as that helper. It takes the delivered object and the expected artist, album and year. It asserts that the object is a TrackInfo, casts it and compares the three getters with `assertEquals`. The test body then reads as two calls: `assertTags(delivered.get(0), "Reciter One", "Juz Amma", "2011")` and `assertTags(delivered.get(1), "Reciter Two", "Short Surahs", "2012")`. Under the present lines and under the new ones these compare exactly the same getters with exactly the same values. For the file's tags the artist check still expects "Reciter Two" from the album-artist key, as the existing comment says. A typed parameter in place of `Object` would push the cast back into the caller, which is the duplication I am removing, so the helper takes `Object`.

No check is dropped or loosened. The size assertion and the delivery-order comment above the calls stay as they are. The title is still not asserted, as before. The only behavioural difference is sharper: a result of the wrong type now fails with an assertion instead of a cast exception.

The third test's null checks use `assertNull` and could use the helper with nulls too. I leave them alone so that `assertNull` keeps its use and the change stays focused on the duplicated block.

@@ -113,14 +113,8 @@
 
 		// The asset task ran first, so its tags sit at index 0 and the file's at index 1.
 		assertEquals(2, delivered.size());
-		TrackInfo tags = (TrackInfo) delivered.get(0);
-		assertEquals("Reciter One", tags.getArtist());
-		assertEquals("Juz Amma", tags.getAlbum());
-		assertEquals("2011", tags.getYear());
-		tags = (TrackInfo) delivered.get(1);
-		assertEquals("Reciter Two", tags.getArtist());
-		assertEquals("Short Surahs", tags.getAlbum());
-		assertEquals("2012", tags.getYear());
+		assertTags(delivered.get(0), "Reciter One", "Juz Amma", "2011");
+		assertTags(delivered.get(1), "Reciter Two", "Short Surahs", "2012");
 	}
 
 	@Test
@@ -202,6 +196,18 @@
 	}
 
 	/**
+	 * Checks that a delivered result is a TrackInfo carrying the given artist, album and year.
+	 */
+	private static void assertTags(Object result, String artist, String album, String year)
+	{
+		assertTrue(result instanceof TrackInfo);
+		TrackInfo tags = (TrackInfo) result;
+		assertEquals(artist, tags.getArtist());
+		assertEquals(album, tags.getAlbum());
+		assertEquals(year, tags.getYear());
+	}
+
+	/**
 	 * Starts the task as the screen does, waits for its background work and lets the main thread
 	 * deliver the result.
 	 */
